While a carrier has a current route, every request for the active-stops listener or the all-stops-complete listener allocates another Listener object. All of them forward to the same interactor, so the repeats do no useful work. The cost returns each time one of the two child screens is built, which can happen many times during a single route.

Within one current-route component, both child listeners should resolve to one Listener, created when it is first needed. Callbacks must still reach the same interactor, and separate builds must stay independent of each other. Callers should not need to change anything.

The listener provider in the module takes the bound HasCurrentRouteInteractor and returns interactor.Listener(). It carries @Provides and @JvmStatic but no scope, so Dagger treats it as a recipe to run on every request. The KDoc on the @Binds methods says as much: the provider is unscoped, and each injection may get a separate Listener object.

Two bindings sit on top of that provider. hasActiveStopsListener and allStopsCompleteListener both take a HasCurrentRouteInteractor.Listener and expose it under the child's listener type. A @Binds method has no storage of its own, so each request through either one ends in a fresh call to the provider. The component also extends the ParentComponent interfaces of both child builders, and the generated component has a public method for each of these listeners. A child that is built again therefore probably asks for its listener again, and each request costs another allocation.

Those objects are interchangeable as far as the construction shows. Listener is an inner class, so all an instance receives at creation is its reference to the outer interactor, and within one component that interactor is always the same bound instance. I still have to check that the Listener class keeps no mutable fields of its own, because sharing one instance would make such state common to both children. With a class whose job is to call back into the interactor, I expect none.

Take a route on which the active-stops child is built, then the all-complete child, then the active-stops child again, with one listener request per build. Under the present lines that is three requests and three Listener objects, all pointing at one interactor. With the provider scoped, the first request creates the Listener and the other two get the same object, so the count is one. If the route never leaves the first child, there is one request and one object either way.

The file already declares the right tool. HasCurrentRouteScope is a Dagger scope annotation whose KDoc describes only what it is and how it is retained, and neither the component declaration nor the listener provider uses it. Putting it on the provider makes Dagger keep the first Listener for the life of the component. Dagger rejects a scoped binding in a component that does not carry the same scope, so the annotation has to go on Component as well. The two belong together, and neither is useful alone.

I considered creating the Listener in build, next to the interactor, and binding it through another builder setter. That would avoid the holder that Dagger wraps around a scoped binding. However, it would construct the Listener before the component exists, whereas today it is constructed only when something asks for it. Scoping the provider keeps that timing for the first request and leaves the component's builder interface alone. @Reusable is another candidate, but it permits more than one instance, and I want a guarantee that a test can check.

I put the scope on the provider and not on the two @Binds methods. If each binding were scoped separately, each would keep its own reference, and the unscoped provider beneath them would still run once per binding, giving two Listeners. With the scope on the shared source, both bindings resolve to the same object and can stay as they are.

The scope does not belong everywhere. The presenter provider just above returns a new EmptyPresenter, and nothing in these bindings passes it on to the children, so a holder for it would probably cost as much as it saves. The router is requested at one point in build, through component.router(), once for the component made in that call. Scoping it would add a holder for an object that is never requested twice there, so I leave it out and say why in the comment beside that call.

Independence between builds follows from where the scope lives. Each call to build makes a new interactor and a new component, and a scoped instance belongs to its component. Two routers from the same HasCurrentRouteBuilder therefore get two Listeners, each tied to its own interactor. ScheduleRouter calls build with the view, the current route and the upcoming routes, and that call compiles and behaves as before, because neither build's signature nor its return type changes.

Retention deserves a thought too. The Listener now lives as long as the component instead of as long as the child that asked for it. It references only the interactor through its outer instance, and the component already holds that interactor because it is bound into the graph. So nothing larger is kept alive than today. The scope has binary retention, which is enough because Dagger reads it while compiling. A scoped component could be a problem for an unscoped component that depends on it directly, but the children take this one through their own ParentComponent interfaces, so they should not need a matching scope. A full build will confirm that.

Several comments would become false or incomplete. The @Binds KDoc states that the provider is unscoped, and the comment in build speaks of every Listener receiving the interactor. The file header, the component KDoc and the scope KDoc say nothing about the sharing, although a maintainer now needs to know that the annotation controls it. I bring them into line, so that nobody removes the scope as decoration.

A test should build the component with a fake ParentComponent and pin identity. Calling hasActiveStopsListener() twice should return the same object, and allStopsCompleteListener() should return that object too; under the present lines both comparisons fail. A second component with its own interactor should return a different object, which protects the independence of builds. It is also worth checking that a callback made through each listener type still reaches the interactor that was bound, since that is the behaviour both children rely on.

@@ -4,6 +4,8 @@
  * binds those streams, the caller's view and a newly made interactor into the component, which
  * gets its other needs from ParentComponent. The module turns the interactor's inner Listener into
  * the listener for both child builders, and it creates the router with those children's builders.
+ * The Listener is scoped to the component: the children are built again and again while the route
+ * lasts, and each of those builds reuses the same Listener instead of allocating another.
  * The component is itself the parent component of both children, so every binding it holds is
  * visible to them.
  */
@@ -67,7 +69,7 @@
      */
     fun build(parentViewGroup: HomeView, carrierRoute: Observable<CarrierRoute>, upcomingCarrierRoutes: Observable<List<CarrierRoute>>): HasCurrentRouteRouter {
         // The interactor is created here, not by Dagger, so that this single instance is bound
-        // into the graph, and both the router and every Listener receive it.
+        // into the graph, and both the router and the component's one Listener receive it.
         val interactor = HasCurrentRouteInteractor()
         val component = DaggerHasCurrentRouteBuilder_Component
             .builder()
@@ -78,7 +80,9 @@
             .upcomingCarrierRoutes(upcomingCarrierRoutes)
             .build()
         // Each call builds a new component, so two routers from this builder share only what
-        // ParentComponent returns.
+        // ParentComponent returns. The scoped Listener is held by the component, so each router's
+        // children get a Listener tied to that router's own interactor.
+        // The router itself needs no scope, because it is requested only once per component, here.
         return component.router()
     }
 
@@ -122,9 +126,12 @@
 
         /**
          * Together with the next binding, this makes callbacks from both child interactors arrive
-         * at HasCurrentRouteInteractor.Listener. The listener provider is unscoped, so each
-         * injection may get a separate Listener object, but all of them belong to the same
-         * interactor.
+         * at HasCurrentRouteInteractor.Listener. The listener provider is scoped to the component,
+         * so both bindings resolve to the same Listener object, however often the children are
+         * built.
+         *
+         * The scope belongs on the provider and not on these two bindings: scoped separately, each
+         * binding would keep a Listener of its own.
          */
         @Binds
         internal abstract fun hasActiveStopsListener(listener: HasCurrentRouteInteractor.Listener): HasActiveStopsInteractor.HasActiveStopsListener
@@ -143,9 +150,12 @@
 
             @Provides
             @JvmStatic
+            @HasCurrentRouteScope
             internal fun listener(interactor: HasCurrentRouteInteractor): HasCurrentRouteInteractor.Listener {
-                // Listener is an inner class, so each instance made here is tied to, and calls
-                // back into, the given interactor.
+                // Listener is an inner class, so the instance made here is tied to, and calls
+                // back into, the given interactor. The component binds a single interactor, so a
+                // second Listener would only repeat the first. The scope makes this run once per
+                // component, when a listener is first requested.
                 return interactor.Listener()
             }
 
@@ -170,7 +180,12 @@
     /**
      * InteractorBaseComponent adds the injection method for the interactor, and BuilderComponent
      * exposes router(), which build returns.
-     */
+     *
+     * The component carries HasCurrentRouteScope because Dagger accepts a scoped binding, here the
+     * Listener, only in a component with the same scope. The child components depend on their own
+     * ParentComponent interfaces, which this component extends, and not on this type directly.
+     */
+    @HasCurrentRouteScope
     @dagger.Component(dependencies = [ParentComponent::class], modules = [Module::class])
     internal interface Component : InteractorBaseComponent<HasCurrentRouteInteractor>, BuilderComponent, AllStopsCompleteBuilder.ParentComponent, HasActiveStopsBuilder.ParentComponent {
         @dagger.Component.Builder
@@ -199,6 +214,11 @@
 
     /**
      * This is a Dagger scope annotation, kept in the binary through its retention setting.
+     *
+     * A binding marked with it is created at most once per [Component], on first request, and is
+     * then reused until the component is released. Use it for objects that the child builders
+     * request repeatedly. An object that is requested only once gains nothing from it, since Dagger
+     * adds a holder for every scoped binding.
      */
     @Scope
     @Retention(AnnotationRetention.BINARY)
